The rent list is fed page by page, since data can be appended to what is already shown. But the list itself has no way to tell the user what is happening at its bottom edge. There is no "loading more" row while the next page is fetched, no sign that the end has been reached, and no way to retry when a page fails to load. The adapter should be able to show a single status row after the last rent item. That row needs a loading state, a no-more state and a tap-to-retry error state, and it must be hidden by default. Item rows, click positions and the existing append behaviour must stay exactly as they are.

Today the adapter knows only one kind of row. `getItemViewType` returns `LIST_ITEM` for every position. `onCreateViewHolder` always inflates the rent row layout. `getItemCount` is simply `lists.size()`. `addLists` appends and reports the inserted range, so the class is clearly built for paging. A screen that pages through it, though, has nowhere inside the list to show progress or an end marker. It would have to lay a separate view over or under the `RecyclerView`, and such a view does not scroll with the content. That is the gap I want to close: one optional footer row that lives in the adapter and follows the last item.

I want the footer to be driven by a small set of states rather than by a boolean. Paging needs at least three visible situations. One is that a page is being fetched. Another is that there is nothing more to fetch. The third is that the last fetch failed and the user may try again. A fourth state, none, means no footer at all. I will expose public int constants for these states, with none as the default. With the default, nothing a caller does today changes: `getItemCount` still equals `lists.size()`, and every position still maps to an item.

The footer gets its own view type, `LIST_FOOTER`, next to `LIST_ITEM`. `getItemViewType` returns it for any position at or past `lists.size()`. The only such position that can exist is `lists.size()` itself, and only while the footer is shown. `getItemCount` adds one when a footer state other than none is set. The javadoc on `LIST_ITEM`, which says it is the only view type, becomes false and has to be reworded. The same goes for the comment on `lists` that promises a count of 0 before data arrives. That is now only true while no footer is shown, because a caller may set the loading state before the first page comes in.

Next is the holder type. The adapter is declared over `RentListAdapter.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` use that type in their signatures. Switching the generic parameter to `RecyclerView.ViewHolder` would be the textbook approach. However, it changes the adapter's public type, and code elsewhere may hold it as an adapter of this holder. I prefer a `FooterViewHolder` that extends the existing `ViewHolder`. Its super constructor runs the `findViewById` lookups on a bare `TextView`. The text view has no id, so every lookup simply yields null, and the footer holder never touches those fields. That leaves every existing signature intact.

For the footer view I do not want to depend on a layout resource that the module may not have. So I build a `TextView` in code. It gets centred gravity and padding of 16dp, computed from the display density. It also gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Setting the layout params explicitly matters. The item rows are inflated with a null parent, and a view created in code has no params at all. Left without params, the row would not stretch across the list.

Binding has to branch before `lists.get(position)`. The footer position equals `lists.size()`, so the existing first line of `onBindViewHolder` would throw an index-out-of-bounds for it. I add an `instanceof FooterViewHolder` check at the very top that hands off to a bind method and returns. The rest of the item binding stays untouched, so the image tag logic, the label visibility rules and the item click listener all behave as before.

The footer text follows the state: "正在加载..." while loading, "没有更多了" at the end, and "加载失败，点击重试" on error. The strings are in Chinese to match the price suffix already used in this class. Only the error state is clickable. In the other states I clear the listener and then call `setClickable(false)`. Clearing the listener alone would leave the view clickable, because setting a listener marks the view clickable and passing null does not undo that. A recycled footer must not keep reacting to taps after leaving the error state.

For retry I add a small `OnFooterRetryListener` interface with a setter. Unlike the item click listener, this one is read when the tap happens, not when the row is bound. A screen can therefore register it at any time and still have it work on an already visible footer. When the error footer is tapped and a listener exists, the adapter first switches the footer to the loading state and then calls the listener. That gives immediate feedback and makes a second tap fall into a non-clickable state, so one failure cannot trigger several parallel retries. If no listener is registered, the tap does nothing, and the footer is not left stuck on "loading".

The state setter has to send the right change notification. If the state is unchanged it returns early. Going from none to a shown state is `notifyItemInserted(lists.size())`. Going from a shown state to none is `notifyItemRemoved(lists.size())`. Moving between two shown states is `notifyItemChanged(lists.size())`. Using exact notifications instead of `notifyDataSetChanged` keeps the list from rebinding every item row and reloading pictures just because the footer text changed. An unknown state value is rejected with an `IllegalArgumentException` rather than quietly shown as an empty row.

`addLists` needs no change, and it is worth checking why. Take ten items held with the loading footer shown. `getItemCount` is 11 and position 10 is the footer. Appending five items runs `notifyItemRangeInserted(10, 5)`. To the `RecyclerView`, that inserts five rows before the footer, which shifts to position 15, and the count becomes 16. That is exactly the new layout, so the existing notification stays correct. `setLists` still calls `notifyDataSetChanged`, which covers the footer too.

Under the present lines the same scenario looks like this. Ten items give a count of 10. After `addLists` of five the count is 15, and no position exists where a loading or end marker could go. Under the new lines with the default none state, the counts are again 10 and 15, identical to today. Only after a caller opts in with a footer state does the extra row appear.

Item click positions stay correct because the footer is always last. Item indices never shift by it. The position handed to `onItemClick` is still the index into `lists`, which is what the interface comment promises, so that comment can stay. A `GridLayoutManager` would place the footer in a single cell unless a span lookup is supplied. The rent list is probably shown in a single column, given the one-column image options, so I leave spans out.

A test should pin down several things. With the default state, the count equals the list size. Each transition between none and a shown state fires an insert or remove at `lists.size()`, and moving between two shown states fires a change there. Setting the same state twice fires nothing. An out-of-range state throws. `getItemViewType` returns the footer type only at the last position while a footer is shown. A test should also check that `addLists` with a visible footer keeps the footer last. In the error state, a tap should switch to loading and call the retry listener exactly once. After that, the footer should no longer be clickable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,16 +29,33 @@
 public class RentListAdapter extends RecyclerView.Adapter<RentListAdapter.ViewHolder> {
 
     /**
-     * This is the only view type; getItemViewType returns it for every position.
+     * View type of every rent row; getItemViewType returns it for each position inside the list.
      */
     private static final int LIST_ITEM = 0x1;
+    /**
+     * View type of the single footer row that follows the last item while a footer state is shown.
+     */
+    private static final int LIST_FOOTER = 0x2;
+
+    /**
+     * No footer row is shown; this is the default.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * The footer shows a failure message and can be tapped to retry.
+     */
+    public static final int FOOTER_ERROR = 3;
 
     private Context mContext;
     /**
-     * Starts empty, so getItemCount is 0 before any data arrives.
+     * Starts empty, so getItemCount is 0 before any data arrives as long as no footer is shown.
      */
     private ArrayList<RentListItem> lists = new ArrayList<>();
     private OnItemClickListener mClickListener;
+    private OnFooterRetryListener mRetryListener;
+    private int mFooterState = FOOTER_NONE;
 
     public RentListAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +70,42 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    public void setFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.mRetryListener = retryListener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last item. The footer always sits at
+     * position lists.size(), so item positions are never shifted by it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        boolean showFooter = hasFooter();
+        int footerPosition = lists.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     public void addLists(@NonNull List<RentListItem> items) {
@@ -68,11 +122,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= lists.size()) {
+            return LIST_FOOTER;
+        }
         return LIST_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LIST_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view;
         view = View.inflate(mContext, R.layout.rent_item_list, null);
         return new ViewHolder(view);
@@ -80,6 +140,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The footer position lies past the end of lists, so it is bound before any item lookup.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final RentListItem item = lists.get(position);
         loadOneColumnItemImage(item.getHouseImgUrl(), holder.IvItemImage);
         // The listener is attached only if one is set when the row is bound; setting it later
@@ -120,7 +185,50 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return lists.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText(null);
+                break;
+        }
+        if (mFooterState == FOOTER_ERROR) {
+            holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time; the footer turns to loading first so a
+                    // second tap cannot start another retry.
+                    if (mRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            holder.tvFooter.setOnClickListener(null);
+            holder.tvFooter.setClickable(false);
+        }
     }
 
     /**
@@ -160,6 +268,28 @@
          * postion is the index, in the adapter's list, of the clicked row.
          */
         void onItemClick(View view, int postion);
+    }
+
+    public interface OnFooterRetryListener {
+        /**
+         * Called when the footer is tapped in the error state, after it has switched to loading.
+         */
+        void onFooterRetry();
+    }
+
+
+    /**
+     * Holds the footer row. The child view fields of the item holder stay null here, since the
+     * footer is a single text view without those children.
+     */
+    public static class FooterViewHolder extends ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView footerView) {
+            super(footerView);
+            tvFooter = footerView;
+        }
     }
 
 
